Once the associated accounts have loaded, the screen can never ask the server for them again, so an account linked in the meantime stays missing. Callers need a way to reload the list on demand, including as a retry after a failed load. If a reload fails while a list is already loaded, that list should stay, and clearing the error should not leave the screen. The existing fetch must keep behaving as it does now.

fetchAssociatedAccounts treats any non-null value in associatedAccountsLiveData as final: it passes that list to setAssociatedAccounts and returns before the AccountManager query. That suits a rebuilt view, and PCAddOauthAssociatedAccountsFragment calls this method on a model it gets from ViewModelProvider, so the shortcut has to stay. The cost is that a model which has loaded once has no route back to the server. An empty list counts as loaded too, so a user who had no associated accounts at first keeps seeing none.

I want a separate public method for the reload, with the query moved into a private function that both entry points share. A boolean parameter on fetchAssociatedAccounts would also work, but the two calls differ in more than the cached list, because a reload also has to deal with mDismissAfterError. Clearing the LiveData before fetching again would be worse: observers would lose the accounts already on display, and a failure would leave nothing to fall back on.

The error path needs care. Today onQueryUserAccountsError always sets mDismissAfterError to true, and the flag is never reset, so each later clearErrorMessage call navigates back. That makes sense when there is nothing to show, but not when a failed reload leaves a good list in place. I therefore set the flag from whether associatedAccountsLiveData holds null at the time of the error. The reload also resets the flag before it queries. Without that reset, a retry started from the error message would still send the user back as soon as the message is cleared. The order matters to the caller: the reload has to start before clearErrorMessage, and the method's comment should say so.

Suppose the model holds accounts A and B. At present, fetchAssociatedAccounts posts A and B again and sends no request, and it will still do that. The new reload posts true to mIsLoadingLiveData and queries. If the answer is A, B and C, that list replaces the old one. If the answer is the error "timeout", loading ends, "timeout" is posted, A and B remain, and the flag is false. Now suppose the model holds no list and the first fetch fails with "timeout". The flag becomes true, exactly as today, because the value is null.

The file header and the comment on mDismissAfterError both describe the old rule, so they have to change with it. I leave overlapping requests alone: a reload during a running fetch simply sends a second query, and the later answer wins. Tests should pin down that fetchAssociatedAccounts with a held list sends no query while the reload does, and that a failed reload keeps the list and does not navigate back when the error is cleared. They should also check that a failed load without a list still navigates back, and that a retry begun before clearing the error does not. AccountManager is reached through getInstance, so how to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the accounts tied to the controller's account and exposes them as LiveData, reusing the
  * inherited loading flag and error message. fetchAssociatedAccounts re-posts a list it already
  * holds; otherwise it sets loading, queries AccountManager, and posts either the accounts or the
- * error text. After a failed query, clearing the error message also tells the controller to go
- * back.
+ * error text. refreshAssociatedAccounts always queries, even when a list is already held. After a
+ * failed query that leaves no list to show, clearing the error message also tells the controller
+ * to go back.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
@@ -21,8 +22,8 @@
     val associatedAccountsLiveData: LiveData<List<Account>> get() = mAssociatedAccountsLiveData
 
     /**
-     * Set only by a failed query and never reset, so every later clearErrorMessage call also
-     * navigates back.
+     * Set by a query that fails while no list is held. Until refreshAssociatedAccounts resets it,
+     * every later clearErrorMessage call also navigates back.
      */
     private var mDismissAfterError = false
 
@@ -45,6 +46,21 @@
             setAssociatedAccounts(existingAssociatedAccounts)
             return
         }
+        queryAssociatedAccounts()
+    }
+
+    /**
+     * Queries the associated accounts again, even if a list was already loaded.
+     *
+     * The current list stays in place until the new one arrives, and is kept if the query fails.
+     * To retry after an error, call this before clearErrorMessage, which otherwise navigates back.
+     */
+    fun refreshAssociatedAccounts() {
+        mDismissAfterError = false
+        queryAssociatedAccounts()
+    }
+
+    private fun queryAssociatedAccounts() {
         mIsLoadingLiveData.postValue(true)
         // Sends -1 as the site id when there is no account or no userSiteId.
         AccountManager.getInstance().getAssociatedAccounts(controllerViewModel.account?.userSiteId ?: -1L,
@@ -55,10 +71,11 @@
             }
 
             override fun onQueryUserAccountsError(error: String?) {
-                mDismissAfterError = true
+                // A list from an earlier query is still usable, so the screen stays open then.
+                mDismissAfterError = associatedAccountsLiveData.value == null
                 mIsLoadingLiveData.postValue(false)
-                // A null error text still ends loading and marks the screen to be dismissed when
-                // the error is cleared.
+                // A null error text still ends loading and, without a list, marks the screen to be
+                // dismissed when the error is cleared.
                 mErrorMessageLiveData.postValue(error)
             }
         })
